In the gate pass history list, a row can show data that belongs to a different pass. When a timestamp fails to parse, the row shows the last date that parsed successfully, which may come from another row. If no date has parsed yet, it shows "null". To avoid stale text, the adapter also disables row recycling entirely.

Each row should show only its own pass:
- A timestamp that cannot be read should appear as it was received.
- A missing in time, out time or resident name should appear as a dash after its label.
- An unrecognised status should be shown as given on a neutral badge.

With that in place, rows can be recycled again.

Right now `formatLocal` and `formatUtc` both write into the public field `lastFormattedDate` and return it. On a successful parse they store the newly formatted string. When parsing throws, they log the message, keep the old value and return it anyway. Because the adapter has one field for every row, the value returned after a failure is whatever the most recent successful parse produced. That may have been a different row's creation date, or another row's in time read as local time. Before anything has parsed, the field is null and the label reads "Date: null", because the concatenation in `onBindViewHolder` turns null into the text "null".

Take a concrete case. Row 3 has a `createdAt` of "2023-05-10T08:00:00" on a device at UTC+5:30, and row 4 has a `createdAt` of "2023-05-10 08:00", without the 'T'. Row 3 renders "Date: 10-05-2023 01:30PM". Row 4 throws a ParseException at the 'T' literal and also renders "Date: 10-05-2023 01:30PM". That is a wrong date presented as if it were correct, which is worse than showing the raw text.

The second way rows leak into each other is view recycling. The bind method only writes the date, in time, out time and resident name views when the corresponding value is non-null. It only writes the status badge when the status is one of three known strings. The code avoids stale text by calling `holder.setIsRecyclable(false)`, so a new holder is inflated for every row that scrolls into view. That works, but it throws away the purpose of a RecyclerView. It also hides the real issue: the bind method is not complete.

I want each bind to be a pure function of the pass at that position. That means every view is written on every bind, and formatting a timestamp depends on nothing but the timestamp. Once that holds, the `setIsRecyclable(false)` call can go, because a recycled holder is fully overwritten.

For formatting, the two public methods differ only in the zone given to the input format: the device default for `formatLocal`, UTC for `formatUtc`. I am moving the shared body into a private helper that takes the input zone. The patterns become constants. On a ParseException the helper logs exactly as before and returns the input string unchanged. On success it still assigns `lastFormattedDate` and returns it. `DateFormat.parse(String)` never returns null, it throws, so the old `date != null` check is no longer needed.

I thought about returning the dash on failure as well. The raw value is more useful to a guard looking at the row, though, and it makes malformed server data obvious instead of hiding it. The field itself stays public and keeps meaning "last successfully formatted timestamp", because other code may read it. It simply stops being used as a fallback. Its doc comment and the class comment both say it is, so I am correcting both.

With the new formatting, row 4 above renders "Date: 2023-05-10 08:00" and row 3 is unchanged. The zone behaviour is identical, since the same patterns and zones are applied. "2023-05-10T08:00:00" still becomes 01:30PM through `formatUtc` on that device. Through `formatLocal` it becomes 08:00AM. Trailing fractions such as ".123" are still ignored, because parse stops after the seconds.

For binding, all nine text rows follow the same shape: a bold label, then the value, passed through `AppUtils.highlightSpan` with a hand-counted end offset. I checked every offset against its label with any trailing space removed:
- "Name:" gives 5, "Phone: " gives 6 and "Address:" gives 8.
- "Purpose: " gives 8, "Date:" gives 5, "InTime:" gives 7 and "OutTime:" gives 8.
- "Resident Phone:" gives 15 and "Resident Name:" gives 14.

All nine agree. So a small helper that takes the bold label and the remainder, and highlights from 0 to `label.trim().length()`, produces exactly the same spans. It keeps the current spacing too: a space outside the bold tag for name, address and date, inside it for phone and purpose, and none for the times and resident fields. I pass the remainder as Object, so it is concatenated exactly as the current code concatenates it, whatever the getters return. A null name or phone still reads "null", as it does today. I leave those fields alone, because they are not part of the recycling problem.

The values that used to be skipped now always produce text. A null `createdAt`, in time or out time renders the label followed by "-". A missing visitor renders "Resident Name:-", keeping that label's existing lack of a space. This is a visible change. Until now a fresh row showed whatever the layout inflated for those views, and that cannot be reproduced on a recycled holder. A dash is the honest, stable choice.

For the status badge I keep the three known branches and their colours, and the order in which they run. The EXPIRED override still comes last and still wins whenever both times are present. A status outside the three known values used to leave the badge as inflated. It now shows the status text as given, through `String.valueOf`, on a transparent background. Otherwise a recycled badge would keep the green, red or yellow of the previous pass. The `equals` calls stay on `getStatus()` exactly as before, so I am not changing how a null status behaves.

I am hoisting `gatePasses.get(position)` into a local `pass`, and the in and out times into locals used by both the time labels and the expiry check. The values are the same, but each is read once per bind. Glide needs nothing extra. Calling `into` on a view that already has a request cancels the old one, so a recycled image view cannot show the previous visitor's photo after the new load starts, and the logo placeholder shows in the meantime. The constructor, `getItemCount`, the holder and its static getters all stay as they are, so the activity that builds this adapter with a context and a list compiles and behaves the same.

A test should bind two different passes into the same holder and check that each view reflects only the second pass. One case worth pinning down is a first pass with an out time and an accepted status, followed by a second with a null out time and the status "cancelled". After the second bind the out time should read "OutTime:-" and the badge should read "cancelled" on a transparent background, not "EXPIRED". Tests should also check that `formatUtc` and `formatLocal` return an unparseable string unchanged even after an earlier successful call, and that `lastFormattedDate` still holds the last successful result. Finally, a test should check that the highlighted range for each label still ends at the offsets listed above.

@@ -3,8 +3,8 @@
  * GatePassViewHolder looks up its views once, and onBindViewHolder fills them from the pass at
  * that position. Labels are built as bold HTML and passed to AppUtils.highlightSpan with the
  * label's length. Timestamps go through formatUtc or formatLocal, and the status badge is coloured
- * from the status string. Both format methods share lastFormattedDate, so a timestamp that fails
- * to parse shows whatever the last successful parse produced, which can come from another row.
+ * from the status string. Every view is written on every bind and a timestamp that fails to parse
+ * is shown as received, so a recycled row never carries text from another pass.
  */
 package app.adapter;
 
@@ -38,62 +38,53 @@
     public Context context;
     public List<GatePass> gatePasses;
     /**
-     * Holds the last successfully formatted timestamp, shared by both format methods and every
-     * row. It stays null until the first successful parse.
+     * Holds the last successfully formatted timestamp, written by both format methods. It stays
+     * null until the first successful parse and is never returned in place of a failed parse.
      */
     public String lastFormattedDate;
+
+    private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String OUTPUT_PATTERN = "dd-MM-yyyy hh:mmaa";
+    // Shown after a label whose value is missing, so a recycled view is always overwritten
+    private static final String MISSING_VALUE = "-";
 
     public GatePassHistoryAdapter(Context context, List<GatePass> gatePasses) {
         this.context = context;
         this.gatePasses = gatePasses;
     }
-    // Parses a timestamp in the device time zone; keeps the previous result if parsing fails
+    // Parses a timestamp in the device time zone; returns the input unchanged if parsing fails
     public String formatLocal(String s){
+        // Parsing and formatting both use the default zone, so the clock time is kept as is:
+        // 14:05:00 renders as 02:05PM, since hh is the 12-hour clock and aa the AM/PM marker.
+        return formatTimestamp(s, TimeZone.getDefault());
+    }
+
+    // Parses a UTC timestamp into the device time zone; returns the input unchanged if parsing fails
+    public String formatUtc(String s){
+        // The input is read as UTC and then formatted in the default zone. On a device set to
+        // UTC+5:30, 08:00:00 becomes 01:30PM, and the day can shift near midnight.
+        return formatTimestamp(s, TimeZone.getTimeZone("UTC"));
+    }
+
+    // Reads s in inputZone and formats it in the device time zone. A timestamp that fails to parse
+    // is returned as received, so a row never shows a date belonging to another pass.
+    private String formatTimestamp(String s, TimeZone inputZone){
         // The pattern has no zone or fraction. DateFormat.parse stops after the seconds and
         // ignores trailing text, so 14:05:00.123 still reads as 14:05:00.
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
-        String outputPattern = "dd-MM-yyyy hh:mmaa";
-        DateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        // Parsing and formatting both use the default zone, so the clock time is kept as is:
-        // 14:05:00 renders as 02:05PM, since hh is the 12-hour clock and aa the AM/PM marker.
-        inputFormat.setTimeZone(TimeZone.getDefault());
-        Date date = null;
+        DateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN);
+        inputFormat.setTimeZone(inputZone);
+        Date date;
 
         try {
             date = inputFormat.parse(s);
         } catch (ParseException e) {
             AppUtils.log(context, "hgaha", e.getMessage());
-        }
-
-        DateFormat outputFormat = new SimpleDateFormat(outputPattern);
+            return s;
+        }
+
+        DateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN);
         outputFormat.setTimeZone(TimeZone.getDefault());
-        if (date != null) {
-            lastFormattedDate = outputFormat.format(date);
-        }
-        return lastFormattedDate;
-    }
-
-    // Parses a UTC timestamp into the device time zone; keeps the previous result if parsing fails
-    public String formatUtc(String s){
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
-        String outputPattern = "dd-MM-yyyy hh:mmaa";
-        DateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        // The input is read as UTC and then formatted in the default zone. On a device set to
-        // UTC+5:30, 08:00:00 becomes 01:30PM, and the day can shift near midnight.
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-
-        try {
-            date = inputFormat.parse(s);
-        } catch (ParseException e) {
-            AppUtils.log(context, "hgaha", e.getMessage());
-        }
-
-        DateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        outputFormat.setTimeZone(TimeZone.getDefault());
-        if (date != null) {
-            lastFormattedDate = outputFormat.format(date);
-        }
+        lastFormattedDate = outputFormat.format(date);
         return lastFormattedDate;
     }
 
@@ -107,61 +98,54 @@
 
     @Override
     public void onBindViewHolder(GatePassViewHolder holder, int position) {
-        // Holders are kept out of the recycle pool, so the views skipped below when a time is null
-        // never carry text from another pass.
-        holder.setIsRecyclable(false);
+        GatePass pass = gatePasses.get(position);
+        // Holders are recycled, so every view below is written on every bind: a missing value is
+        // shown as MISSING_VALUE instead of leaving text from the pass the holder showed before.
         // Glide loads the photo into the image view and shows the logo2 drawable until the photo
-        // arrives.
-        Glide.with(context).load(gatePasses.get(position).getPhoto()).placeholder(context.getResources().getDrawable(R.drawable.logo2)).into(GatePassViewHolder.getVisitorImage(holder));
-
-        // The last two arguments equal the rendered label's length: "Name:" is 5 characters, so
-        // the range 0 to 5 covers only the label.
-        GatePassViewHolder.getNameView(holder).setText(AppUtils.highlightSpan(context, Html.fromHtml("<b>Name:</b> "+ gatePasses.get(position).getName()),0,5));
-        GatePassViewHolder.getPhoneView(holder).setText(AppUtils.highlightSpan(context, Html.fromHtml("<b>Phone: </b>"+ gatePasses.get(position).getPhone()),0,6));
-        GatePassViewHolder.getAddressView(holder).setText(AppUtils.highlightSpan(context, Html.fromHtml("<b>Address:</b> "+ gatePasses.get(position).getAddress()),0,8));
-        // "Purpose:" is 8 characters, so the trailing space inside the bold tag falls outside the
-        // range 0 to 8.
-        GatePassViewHolder.getPurposeView(holder).setText(AppUtils.highlightSpan(context, Html.fromHtml("<b>Purpose: </b>"+ gatePasses.get(position).getPurpose()),0,8));
-        if (gatePasses.get(position).getCreatedAt() != null) {
-            // Creation time is read as UTC, while the in and out times below are read as
-            // device-local.
-            GatePassViewHolder.getDateView(holder).setText(AppUtils.highlightSpan(context, Html.fromHtml("<b>Date:</b> "+ formatUtc(gatePasses.get(position).getCreatedAt())),0,5));
-        }
-        if (gatePasses.get(position).getInTime() != null) {
-            GatePassViewHolder.getInTimeView(holder).setText(AppUtils.highlightSpan(context, Html.fromHtml("<b>InTime:</b>"+ formatLocal(gatePasses.get(position).getInTime())),0,7));
-        }
-        if (gatePasses.get(position).getOutTime() != null) {
-
-            GatePassViewHolder.getOutTimeView(holder).setText(AppUtils.highlightSpan(context, Html.fromHtml("<b>OutTime:</b>"+ formatLocal(gatePasses.get(position).getOutTime())),0,8));
-
-        }
-        // A status other than these three leaves the badge text and colour as inflated.
-        if (gatePasses.get(position).getStatus().equals("accepted")){
-            GatePassViewHolder.getStatusView(holder).setText("Accepted");
-            GatePassViewHolder.getStatusView(holder).setBackgroundColor(Color.GREEN);
-        }else if (gatePasses.get(position).getStatus().equals("denied")){
-            GatePassViewHolder.getStatusView(holder).setText("Denied");
-            GatePassViewHolder.getStatusView(holder).setBackgroundColor(Color.RED);
-        }else if (gatePasses.get(position).getStatus().equals("pending")){
-            GatePassViewHolder.getStatusView(holder).setText("Pending");
-            GatePassViewHolder.getStatusView(holder).setBackgroundColor(Color.YELLOW);
+        // arrives; loading into a recycled view cancels the request made for the previous pass.
+        Glide.with(context).load(pass.getPhoto()).placeholder(context.getResources().getDrawable(R.drawable.logo2)).into(GatePassViewHolder.getVisitorImage(holder));
+
+        bindLabel(GatePassViewHolder.getNameView(holder), "Name:", " " + pass.getName());
+        bindLabel(GatePassViewHolder.getPhoneView(holder), "Phone: ", pass.getPhone());
+        bindLabel(GatePassViewHolder.getAddressView(holder), "Address:", " " + pass.getAddress());
+        bindLabel(GatePassViewHolder.getPurposeView(holder), "Purpose: ", pass.getPurpose());
+        // Creation time is read as UTC, while the in and out times below are read as
+        // device-local.
+        String createdAt = pass.getCreatedAt();
+        bindLabel(GatePassViewHolder.getDateView(holder), "Date:", " " + (createdAt != null ? formatUtc(createdAt) : MISSING_VALUE));
+        String inTime = pass.getInTime();
+        bindLabel(GatePassViewHolder.getInTimeView(holder), "InTime:", inTime != null ? formatLocal(inTime) : MISSING_VALUE);
+        String outTime = pass.getOutTime();
+        bindLabel(GatePassViewHolder.getOutTimeView(holder), "OutTime:", outTime != null ? formatLocal(outTime) : MISSING_VALUE);
+
+        TextView statusView = GatePassViewHolder.getStatusView(holder);
+        // A status other than these three is shown as given on a transparent badge, so a recycled
+        // badge never keeps the colour of the pass it showed before.
+        if (pass.getStatus().equals("accepted")){
+            statusView.setText("Accepted");
+            statusView.setBackgroundColor(Color.GREEN);
+        }else if (pass.getStatus().equals("denied")){
+            statusView.setText("Denied");
+            statusView.setBackgroundColor(Color.RED);
+        }else if (pass.getStatus().equals("pending")){
+            statusView.setText("Pending");
+            statusView.setBackgroundColor(Color.YELLOW);
+        }else {
+            statusView.setText(String.valueOf(pass.getStatus()));
+            statusView.setBackgroundColor(Color.TRANSPARENT);
         }
         // A pass with both in and out times has been used up
-        if (gatePasses.get(position).getInTime()!=null&& gatePasses.get(position).getOutTime()!=null){
-            // This runs after the status branches, so a grey EXPIRED replaces any accepted, denied
-            // or pending badge.
-            GatePassViewHolder.getStatusView(holder).setText("EXPIRED");
-            GatePassViewHolder.getStatusView(holder).setBackgroundColor(Color.GRAY);
-        }
-
-        // "Resident Phone:" is 15 characters, matching 0 to 15. The resident name label below is
-        // 14.
-        GatePassViewHolder.getResidentPhoneView(holder).setText(AppUtils.highlightSpan(context, Html.fromHtml("<b>Resident Phone:</b>"+ gatePasses.get(position).getResidentPhone()),0,15));
-        // The resident name comes from the linked visitor record and is skipped when there is
-        // none.
-        if (gatePasses.get(position).getVisitor() != null) {
-            GatePassViewHolder.getResidentNameView(holder).setText(AppUtils.highlightSpan(context, Html.fromHtml("<b>Resident Name:</b>"+ gatePasses.get(position).getVisitor().getResidentName()),0,14));
-        }
+        if (inTime != null && outTime != null){
+            // This runs after the status branches, so a grey EXPIRED replaces any accepted, denied,
+            // pending or other badge.
+            statusView.setText("EXPIRED");
+            statusView.setBackgroundColor(Color.GRAY);
+        }
+
+        bindLabel(GatePassViewHolder.getResidentPhoneView(holder), "Resident Phone:", pass.getResidentPhone());
+        // The resident name comes from the linked visitor record; without one the label is
+        // followed by MISSING_VALUE.
+        bindLabel(GatePassViewHolder.getResidentNameView(holder), "Resident Name:", pass.getVisitor() != null ? pass.getVisitor().getResidentName() : MISSING_VALUE);
 
     }
 
@@ -170,6 +154,13 @@
         // The count follows the list passed to the constructor, which the adapter stores without
         // copying.
         return gatePasses.size();
+    }
+
+    // Writes the bold label followed by value into the view and highlights the label. The range
+    // ends at the label's trimmed length, so a trailing space inside the bold tag stays outside it:
+    // "Name:" covers 0 to 5, "Phone: " 0 to 6, "Purpose: " 0 to 8 and "Resident Phone:" 0 to 15.
+    private void bindLabel(TextView view, String label, Object value) {
+        view.setText(AppUtils.highlightSpan(context, Html.fromHtml("<b>" + label + "</b>" + value), 0, label.trim().length()));
     }
 
     /**
